Exporting a node fails with a NullPointerException when the filter algorithm excludes the node as a whole and returns null. Leaving data out is what the filter is for, so an empty result is a legitimate outcome, yet today the export breaks off on a trace statement and the caller gets an error unrelated to the export. When the filter leaves nothing, the export should end normally, return null and skip the step that follows filtering, so nothing is serialized. The documentation should state this outcome. Exports that still have a node, and exports without an algorithm, must behave as they do now.

The export method takes the current algorithm and, if there is one, lets it filter the original node. It then traces the name of the filtered node and hands that node to filteringComplete. The trace statement calls getNodeName on the filter result with no regard for the result being null. The comment above it says as much: a filter that returns null fails there with a NullPointerException. So the failure is known, but it sits in the least useful place, inside the argument of a trace message.

I read this as a logic error and not as misuse by the filter. The class comment says that the filter selects what takes part in the result and ignores the rest. If everything in a node has to be ignored, null is the natural answer of a method that returns a Node. The export step has no notion of that answer, so it treats "nothing left" like any other result and fails on the first use. The argument is evaluated before trace is even entered, so the exception does not depend on how tracing is configured.

The smallest repair would be to make the trace message tolerate null and carry on. That only moves the problem: filteringComplete would then receive null, and SerializerExportFilter overrides that method, probably in order to write the node out. Each override would need its own check for a case that the base class can settle once. Since export is final and is the only place here that joins the two steps, the decision belongs there: when the algorithm leaves nothing, trace that fact, return null and do not call the hook.

I also consider raising an exception with a clearer message. That would still turn a legitimate filter result into a failure, and every caller would have to tell it apart from a real export problem. Returning the original node is out of the question, because it would export precisely what the filter has excluded. Null passes on what the algorithm said, with no invented placeholder node that a later step might mistake for content.

Take an algorithm that returns null for a given node. Under the present lines exportedNode is null, exportedNode.getNodeName() throws a NullPointerException, and filteringComplete is never reached. Under the new lines the check right after the filter call sees null, a message says that there is nothing to export, and export returns null. Now take an algorithm that returns an element named usage. Both before and after, the name usage goes into the same trace message, the element goes to filteringComplete, and whatever that returns is the result of export.

The check belongs inside the branch that has an algorithm, not after both branches. Without an algorithm the original node is passed on as it is, so a null there can only mean that the caller supplied null. That is a different situation from a filter that excludes everything, and it keeps failing at the trace statement as it does today. Hiding it behind the same quiet outcome would make a caller's mistake look like an empty export.

What a caller can notice is a null return where a NullPointerException used to be. The export actions set an algorithm on their filters before exporting, so they can meet this outcome. Whether each of them copes with a null result, or with an export that has written nothing, still has to be checked. No override of filteringComplete can depend on receiving null, because the trace statement has always failed first. The comments need to follow: the class description, the export method and the hook should all say that the later step is left out when nothing remains, and the remark that the hook's result is what export returns holds only when a node is left.

A test should use a small subclass that records calls to filteringComplete. With an algorithm returning null, export returns null and the hook is not called. With an algorithm returning a node, the hook receives that very node once and its result comes back. With no algorithm, the hook receives the original instance. A last case with no algorithm and a null node should pin down that the NullPointerException remains there.

@@ -11,7 +11,8 @@
  * <li>Filtering the node to be exported : effectively only select the set of attributes and nodes that
  * participate in the overall result; the excluded ones can refer to strategic data that are considered
  * sensitive for their meaning and have to be ignored. The filtering operation is delegated to a
- * FilterAlgorithm object. </li>
+ * FilterAlgorithm object, which can also exclude the node as a whole: in that case there is nothing
+ * to export and the process ends here, without the serializing step. </li>
  * <li>Serializing the filtered object to the specified storage unit. The serializing process is delegated
  * to a ExportSerializer object.</li>
  * </ul>
@@ -39,6 +40,16 @@
   }
 
   /**
+   * Filters the given node and passes the result on to <code>filteringComplete</code>.
+   * If the <code>FilterAlgorithm</code> excludes the whole node, that is if it returns
+   * <code>null</code>, there is nothing to export: <code>filteringComplete</code> is not called
+   * and the export ends normally.
+   *
+   * @param originalNode the Node object to export.
+   *
+   * @return the Node object returned by <code>filteringComplete</code>, or <code>null</code> if
+   * the <code>FilterAlgorithm</code> excluded the whole node.
+   *
    * @see com.ibm.it.rome.slm.util.export.ExportFilter#export()
    */
   public final Node export(Node originalNode) throws CmnException
@@ -53,18 +64,29 @@
     if(currentAlgorithm == null)
       exportedNode = originalNode;
     else
+    {
       exportedNode = currentAlgorithm.filter(originalNode);
 
-    // A filter that returns null fails here with a NullPointerException when it is traced.
+      // A filter that returns null has excluded the whole node. That is a valid result, not an
+      // error: there is nothing left to trace by name or to hand over to the subclasses.
+      if(exportedNode == null)
+      {
+        tracer.trace("Filtering complete. The whole node is excluded, nothing to export.");
+        return null;
+      }
+    }
+
     tracer.trace("Filtering complete. Filtered node name [{0}]", exportedNode.getNodeName());
 
-    // Subclasses hook in after filtering, for example to serialize the node; the result of that
-    // hook is what export returns.
+    // Subclasses hook in after filtering if a node is left, for example to serialize it; the
+    // result of that hook is then what export returns.
     return filteringComplete(exportedNode);
   }
 
   /**
-   * Template method called once the filtering is complete.
+   * Template method called once the filtering is complete and has left a node to export.
+   * It is not called when the <code>FilterAlgorithm</code> excluded the whole node, so an
+   * implementation does not have to deal with a missing node.
    *
    * @param nodeExported the Node obejct representing the filtered object.
    *
